When a queue-change message arrives without a command code, or its user comes without a state, the attachment reports 0 for the missing value. A receiver cannot tell that 0 from one the sender really sent, so it may act on a command or state nobody chose. Let receivers ask a queue-change attachment whether the command code and the user's state were actually supplied, whether it was parsed from a message or filled in by code. The values returned today and the message layout must stay as they are, so existing senders and receivers keep working.

The gap is in how parseData reads its two integers. Both cmd_type and the user's state go through getIntValue, and the comment above the first read says what follows: an absent key comes out as 0 instead of failing. That leniency is reasonable for a chat message, but the fact that something was missing is lost there. Both values land in plain ints, and an int has no spare value meaning "not sent".

The string fields do not share the problem. user.baby_avatar, for example, is read with getString, which gives null for an absent key, so a receiver can already see that it is missing. Only the two numbers are ambiguous, and the addition can stay limited to them.

It matters because of what receivers do with the attachment. The live course presenter takes the command code from getCmd_type and the joining user from getUser, so the code probably decides which queue action follows. Whether 0 is a real command or a real state still has to be checked in ChatRoomQueueCmd. If it is, a truncated message looks like a genuine instruction; if it is not, a receiver can only guess that 0 means missing. An explicit answer helps in both cases.

Take a message with cmd_type 2 and a user object holding only a uid of "u1". Today getCmd_type returns 2 and the user's state is 0, exactly as if the sender had written state 0. With the new lines those two values are the same, but hasState returns false while hasCmd_type returns true. If the user object does contain "state": 0, the value is again 0 and hasState returns true. That difference is the whole feature.

I considered turning cmd_type into an Integer, or returning something like -1 when it is missing. Either would change what present callers get: getCmd_type is declared as int, and a message that yields 0 today would start yielding something else. Throwing from parseData would be harsher still, since messages that are accepted now would fail. Two booleans beside the existing fields leave every current result alone, and only code that asks sees the extra information.

For the presence check I use getInteger and compare with null, not containsKey. A key that is there with a JSON null passes containsKey, yet getIntValue still turns it into 0, so the receiver would be told that a state was sent when no number was. getInteger returns null for both the absent key and the null value, which matches the question being asked. It converts the same raw value that getIntValue has just converted on the line before, so I do not expect it to reject anything that got past that line.

Parsing is not the only way the attachment gets filled. MicHelper builds one from a type and a user through the two-argument constructor, and there are setters as well. If only parseData set the flags, an attachment built locally with a perfectly good command would claim it had none. So the constructor and setCmd_type mark the command as given, and the constructor and setUser mark the state as given whenever the user is not null. A User handed over by code always has some state value, and the code that supplied it is answerable for that value. An attachment from the no-arg constructor answers false to both questions until something is set, which is accurate.

One limit deserves to be written down. getUser hands out the User itself, so code can assign its state directly and the attachment will not notice. Calling setUser afterwards brings the answer up to date, and the comment on hasState says so. Intercepting that assignment would mean changing User, which is too much for this need.

The other limit is packing. packData puts KEY_CMD_TYPE unconditionally, and state is written along with the rest of the user. I leave that alone, because the receiving side may rely on both keys being there. The consequence is that a message parsed without a state and then packed again carries state 0, and whoever parses that copy is told the state was given. I put a comment in packData so nobody assumes that absence survives a round trip. Leaving the key out when it was never given would keep the information, but it would alter the layout of outgoing messages, and that should be decided separately.

A test should pin down parsing with both numbers present, with each one absent in turn, with an explicit 0 and with a JSON null, checking the value and the answer together each time. It should also cover the two-argument constructor with a user and with null, each setter on an empty attachment, and a second parse on the same instance, where the answers must follow the latest message. Finally, the packed output of a locally built attachment should hold the same keys as before, so the new flags never leak into the payload.

@@ -30,6 +30,14 @@
     private int cmd_type;
     private ChatRoomQueueCmd.User user;
 
+    /**
+     * Whether cmd_type and the user's state were really supplied, by a message or by code.
+     * The ints alone cannot show this, because a missing number is read as 0.
+     * These flags are local only and are never packed.
+     */
+    private boolean cmdTypeGiven;
+    private boolean stateGiven;
+
     public QueueUserChangeAttachment() {
         super(5);
     }
@@ -37,6 +45,8 @@
     public QueueUserChangeAttachment(int cmd_type, ChatRoomQueueCmd.User user) {
         // Delegates to the no-arg constructor so type code 5 is set before the fields are stored.
         this();
+        cmdTypeGiven = true;
+        stateGiven = user != null;
         this.cmd_type = cmd_type;
         this.user = user;
     }
@@ -44,8 +54,10 @@
     @Override
     protected void parseData(JSONObject data) {
         // getIntValue returns 0 for an absent key, so a missing cmd_type, or a missing state read
-        // on the user, comes out as 0 instead of failing.
+        // on the user, comes out as 0 instead of failing. getInteger returns null for an absent
+        // key and for a JSON null, which is how such a 0 is told apart from one that was sent.
         cmd_type = data.getIntValue(KEY_CMD_TYPE);
+        cmdTypeGiven = data.getInteger(KEY_CMD_TYPE) != null;
         JSONObject user_JSONObject = data.getJSONObject(KEY_USER);
         // A new User replaces the old one instead of updating it, so a User obtained earlier from
         // getUser keeps its old values.
@@ -57,11 +69,14 @@
         user.baby_sex = user_JSONObject.getString(KEY_BABY_SEX);
         user.baby_avatar = user_JSONObject.getString(KEY_BABY_AVATAR);
         user.state = user_JSONObject.getIntValue(KEY_STATE);
+        stateGiven = user_JSONObject.getInteger(KEY_STATE) != null;
         this.user = user;
     }
 
     @Override
     protected JSONObject packData() {
+        // cmd_type and state are always written, given or not. A message parsed without one of
+        // them therefore carries an explicit 0 for it once it is packed again.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_CMD_TYPE, cmd_type);
         JSONObject user_JSONObject = new JSONObject();
@@ -88,16 +103,43 @@
         return user;
     }
 
+    /**
+     * Sets the user. A user supplied here counts as having a state, whatever its value is.
+     */
     public QueueUserChangeAttachment setUser(ChatRoomQueueCmd.User user) {
+        stateGiven = user != null;
         this.user = user;
         return this;
+    }
+
+    /**
+     * Tells whether the user's state was supplied. When this is false after parsing, the message
+     * had no state and the 0 found in the user is only the default.
+     * A state assigned directly on the object from getUser is not noticed here; pass the user to
+     * setUser again in that case.
+     *
+     * @return true if the state came with the message or with a user set by code
+     */
+    public boolean hasState() {
+        return stateGiven;
     }
 
     public int getCmd_type() {
         return cmd_type;
     }
 
+    /**
+     * Tells whether cmd_type was supplied. When this is false, the 0 returned by getCmd_type is
+     * only the default and not a command somebody sent.
+     *
+     * @return true if cmd_type came with the message or was set by code
+     */
+    public boolean hasCmd_type() {
+        return cmdTypeGiven;
+    }
+
     public QueueUserChangeAttachment setCmd_type(int cmd_type) {
+        cmdTypeGiven = true;
         this.cmd_type = cmd_type;
         return this;
     }
